When the award dialog finishes, the handler decides what happens next: route navigation, one of two web pages, or the icon animation. The code that created it learns nothing about that decision. It would have to re-read the shared flags and repeat their precedence, and it still could not tell when navigation was skipped because no activity was resolved. Let whoever builds the handler optionally be told which step was started for a result, with skipped navigation distinguishable from real navigation. Existing construction must keep working, and the steps, their order and the reporting must not change.

The handler is a plain `(Int) -> Unit`, so all that leaves it is the side effect of whichever branch ran. Two of the branch conditions read `isWithdrawGuideTest2.element` and `isWithdrawGuideTest4.element` at the moment of the call, and the route result takes precedence over both. None of this comes back to the code that constructed the handler, although that code supplies the flags and the runnable.

That matters because the branches leave the screen in different states. The route branch posts `VideoStatusEvent(1)`, which the comment there describes as the counterpart of the event posted before the dialog is shown. The page branches open a page, and the comment on the test-2 one says outright that no status event is posted. A screen that wants to treat the video differently after a page than after the animation has to know which happened. Today it can only guess by copying the conditions, and a copy can go wrong if a `BooleanRef` changes between the two reads or if the precedence is altered in one place only.

The route branch hides one more thing. `ActivityUtils.getActivityByContext(activity)?.let { ... }` quietly does nothing when it yields null, while the event still goes out. From outside, a result that navigated and a result that only resumed the video look the same. If I am going to report the step, I should not report a navigation that never took place, so this case gets its own value, `VIDEO_ONLY`, next to `ROUTE`.

I add an enum, `AwardDialogNextStep`, and a last constructor parameter, `onNextStep`, which does nothing by default. Returning the step from `invoke` would be the obvious alternative, but the class implements `(Int) -> Unit` and is probably handed to the dialog as exactly that type, so the return type should stay. A separate query that predicts the step would read the flags a second time, which is the very weakness I want to avoid, and it could not know about skipped navigation without resolving the activity too. Calling the callback inside the branch that ran ties the answer to the decision actually made.

Compatibility is the main constraint. With the parameter last and defaulted, Kotlin code passing the seven present arguments compiles as before. A default alone does not help a Java caller, or code already compiled against the seven-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps that signature available. I still have to check whether any Java code builds this class, but the annotation costs nothing either way.

Timing needs to be stated clearly. The callback comes last in each branch, after the page call, the event post or the runnable has returned. It therefore means the step was started, not that it is over: an animation may well still be running when `ANIMATION` arrives. If a step throws, the exception leaves `invoke` as it does now and no step is reported, which is right, since nothing was successfully started. Resolving the activity into a local changes neither the order nor the number of lookups.

Take `clickCode` 5 with both page flags true. Today it navigates if an activity is found and posts the event, and the creator hears nothing. Afterwards it does the same and `onNextStep` receives `ROUTE`, or `VIDEO_ONLY` if the lookup gave null. Take `clickCode` 1 with the test-2 and test-4 flags both true: now and later `openPage(2, 1, activity.dramaId)` runs and the withdraw page stays closed, but later the creator also receives `DRAMA_PAGE`.

A test should pin exactly one notification per call, with the right value for each of the five outcomes, including the null activity lookup and both flags set together. It should also change a flag after construction and before the call, to show that the reported step follows the value at call time. For the fallback it is worth asserting that the runnable has been called before `ANIMATION` is delivered, and that a handler built with seven arguments still runs it.

@@ -21,22 +21,46 @@
 import unnamed.StringDecoder
 
 /**
+ * The step that [AwardDialogResultHandler] started for one dialog result.
+ */
+enum class AwardDialogNextStep {
+    /** Navigation by route was started and the video status event was posted. */
+    ROUTE,
+
+    /** No activity could be resolved for navigation, so only the video status event was posted. */
+    VIDEO_ONLY,
+
+    /** The web page for the current dramaId was opened. */
+    DRAMA_PAGE,
+
+    /** The withdraw page was opened. */
+    WITHDRAW_PAGE,
+
+    /** The dialog animation runnable was called. The animation itself may still be running. */
+    ANIMATION
+}
+
+/**
  * 奖励弹窗结果处理器
  * 职责：按结果码和提现引导标志位上报埋点，并分发跳转或执行弹窗动画
+ *
+ * @param onNextStep told once per result which step was started; does nothing by default
  */
-class AwardDialogResultHandler(
+class AwardDialogResultHandler @JvmOverloads constructor(
     private val activity: DramaPlayActivity,
     private val isWithdrawGuideTest2: Ref.BooleanRef,
     private val isWithdrawGuideTest4: Ref.BooleanRef,
     private val isWithdrawGuideTest123: Ref.BooleanRef,
     private val successMovieTicketDramaDialogRunnable: (IntArray?, IntArray?) -> Unit,
     private val ivMoveTickectLocation: IntArray?,
-    private val ivRedPocketLocation: IntArray?
+    private val ivRedPocketLocation: IntArray?,
+    private val onNextStep: (AwardDialogNextStep) -> Unit = {}
 ) : (Int) -> Unit {
 
     /**
      * Precedence follows the when order: clickCode 5 wins over both flags, and the test-2 flag
-     * wins over the test-4 flag when both are true.
+     * wins over the test-4 flag when both are true. Each branch ends by passing the step it
+     * started to onNextStep, so nothing is passed on if the step itself throws.
      */
     override fun invoke(clickCode: Int) {
         when {
@@ -51,10 +75,16 @@
                 )
                 // If no activity can be resolved from the context, navigation is skipped, but the
                 // status event below is still posted.
-                ActivityUtils.getActivityByContext(activity)?.let { DramaRouterPath.navigate(it) }
+                val host = ActivityUtils.getActivityByContext(activity)
+                host?.let { DramaRouterPath.navigate(it) }
                 // VideoStatusEvent(1) is the counterpart of the VideoStatusEvent(0) that
                 // AwardFlowHandler posts before showing the dialog.
                 EventBus.getDefault().post(VideoStatusEvent(1))
+                // Skipped navigation is reported as its own step.
+                onNextStep(
+                    if (host != null) AwardDialogNextStep.ROUTE
+                    else AwardDialogNextStep.VIDEO_ONLY
+                )
             }
             isWithdrawGuideTest2.element -> {
                 DramaTracker.reportPopup(activity.dramaItem, activity.moduleName,
@@ -69,6 +99,7 @@
                 // The test-2 branch opens a web page through openPage with the current dramaId and
                 // posts no status event here.
                 DramaCommonWebView.getInstance().openPage(2, 1, activity.dramaId)
+                onNextStep(AwardDialogNextStep.DRAMA_PAGE)
             }
             isWithdrawGuideTest4.element -> {
                 DramaTracker.reportPopup(activity.dramaItem, activity.moduleName,
@@ -82,6 +113,7 @@
                 )
                 // The test-4 branch opens the withdraw page with the activity as its argument.
                 DramaCommonWebView.getInstance().openWithdrawPage(activity)
+                onNextStep(AwardDialogNextStep.WITHDRAW_PAGE)
             }
             else -> {
                 DramaTracker.reportPopup(activity.dramaItem, activity.moduleName,
@@ -99,6 +131,7 @@
                 // The fallback runs the animation runnable with the two icon locations. Both are
                 // nullable and are passed through unchanged.
                 successMovieTicketDramaDialogRunnable(ivMoveTickectLocation, ivRedPocketLocation)
+                onNextStep(AwardDialogNextStep.ANIMATION)
             }
         }
     }
